The cardholder verification list begins with two amount fields, X and Y, in its first sixteen characters, but the class throws X away entirely and keeps only a yes/no answer for whether Y is non-zero. A caller that needs to decide whether a transaction amount is above or below either threshold has to cut and parse the raw list again. I would like the class to read both amounts when the list is set, expose them, and answer "is this amount over or under X / Y" directly. Nothing the class already accepts should start failing.

Today setList only looks at the head of the list in one place. For a list longer than 16 characters it takes characters 8 to 15 into firstY and compares that string with "00000000". If they differ, it sets bisOverY. The numeric value of those eight characters is never kept. The first eight characters, amount X, are never touched at all. After setList, the only trace of the two amounts is a boolean, and that boolean is never cleared by a later call.

The rules that readArray walks clearly depend on these amounts. The comment on bisOverY lists second bytes 00, 02, 06, 07, 08 and 09 as stop conditions, and 06 to 09 are amount conditions. Still, nothing in the class lets a caller ask whether the transaction amount is under or over the limit a rule refers to. Anyone who needs that has to keep a copy of the list, repeat the substring offsets, and parse the hex themselves. I want the class to own that, because it already owns the layout of the list.

My plan is to store the two amounts as fields read by setList, expose them through getters, and add four small comparison methods: over X, under X, over Y, under Y. Each takes a long amount in the same minor units the list uses. I will leave bisOverY and the whole readArray walk alone. The comparisons are for callers that want to act on the amounts; they do not feed back into the walk. Feeding them back would change existing results, and the task does not ask for that.

The storage type needs some care. Each amount is four bytes written as eight hex digits, so its largest value is 0xFFFFFFFF. That does not fit in a signed int, so I use long fields, lamountX and lamountY, named in the same prefix-by-type style as the file's b and s fields. The getters are public and the setters private, matching how every flag in the class is exposed.

Parsing is the one place where I could easily change behaviour without meaning to. If I used Long.parseLong(..., 16) directly in setList, a list whose first sixteen characters contain a non-hex character would start throwing NumberFormatException from setList. Today it does not. setList only compares strings and checks the tail length. Instead I write a small static helper, parseAmount. It walks the characters with Character.digit(c, 16), shifts four bits per digit, and returns 0 as soon as a character is not a hex digit. That keeps setList exception-free for every input it accepts now. It is also simpler than wrapping a parse in try/catch, which the file never does anywhere.

I also considered reusing hex2dec, which already wraps Integer.parseInt. It works on ints and throws on bad input, so it fails on both counts here. It stays as it is for the rule bytes.

In setList, the amounts are read inside the existing length check, right after firstY is taken, so the substring(0, 8) and firstY offsets are always in range. Y is parsed from firstY itself rather than cut a second time. A Log.d line next to the existing "firstY" log records both values, consistent with how the method already logs each step.

The else branch, which covers lists of 16 characters or fewer, sets both amounts to 0. This is a deliberate difference from the flags. The class header openly admits that flags carry over from earlier calls. For amounts, a stale value from a previous card would be actively misleading when compared against a new transaction. So the amounts are replaced on every setList call, either with the parsed values or with 0. The constructor path, initValues, sets both to 0 as well, so a getter called before any list is set returns 0, the same way the flags default to false.

A list of exactly 16 characters technically contains both amount fields but no rules. setList already treats it as invalid, and I keep it consistent: amounts 0, not parsed. Reading amounts from a list the class otherwise rejects would be surprising. I document this in the setList javadoc so nobody expects otherwise.

For the comparison methods, "over" means strictly greater and "under" means strictly less, so an amount equal to the threshold is neither. With both amounts at 0, isAmountOverX is true for any positive amount and isAmountUnderX is always false for non-negative amounts. The javadoc says this, because a caller comparing before setList, or after a short list, would otherwise be puzzled.

Here is an example with the list from the existing javadoc: "00000000" + "00000064" + "42031E03". Today setList sets bisOverY and marks the eight-character tail valid, and that is all a caller learns about the head. With the change, getLamountX returns 0 and getLamountY returns 100, since 0x64 is 100. isAmountOverY(150) is true, isAmountUnderY(50) is true, and isAmountOverY(100) and isAmountUnderY(100) are both false. bisOverY, bisvalidCVM and everything validCVM later produces are identical to today.

A second example is a list whose head is malformed, such as "0000000G" + "00000064" + "42031E03". Today setList does not throw. firstY is "00000064", bisOverY is set, and the tail is valid. With the change, setList still does not throw. Amount X comes back as 0 because of the G, and amount Y is still 100. A list of "FFFFFFFF" + "FFFFFFFF" + "1E03" gives 4294967295 for both amounts, which shows why the fields are long.

Several comments need updating. The class header gains a sentence on the amounts and notes that, unlike the flags, they are replaced on each setList call. That keeps the existing "No method resets the flags" statement accurate rather than contradicted. The setList javadoc gains the offsets, the short-list rule and the amounts in its example. The bisOverY comment stays true as written, since that flag's logic is unchanged.

A test should pin down several things. The parsed values for the javadoc example should be 0 and 100. The maximum value 0xFFFFFFFF should come back as a positive long. A non-hex character should give 0 without an exception. Lists of 16 characters or fewer should reset both amounts to 0 even after a previous long list, since that is the one place where amounts differ from the flags. The strict boundaries of the four comparison methods at amount equal to the threshold should be covered. A final test should confirm that the getSlastcvm and flag results for the example list are unchanged.

@@ -4,8 +4,10 @@
  * must run first: it stores the list and checks its shape. validCVM then splits everything after
  * the first 16 characters into four-character rules and walks them in order until one ends the
  * walk. getSlastcvm reports the rule the walk stopped on, with a result byte appended.
- * appUsageControl works on its own input. No method resets the flags, so reusing an instance
- * carries earlier results into later calls.
+ * appUsageControl works on its own input. setList also reads amounts X and Y from the first 16
+ * characters, which callers can compare with a transaction amount. No method resets the flags, so
+ * reusing an instance carries earlier results into later calls; the two amounts, however, are
+ * replaced on every setList call.
  */
 package com.sf.upos.reader.idtech.kernel;
 
@@ -25,6 +27,15 @@
      * at the first rule whose first byte is 0x00 with a second byte of 00, 02, 06, 07, 08 or 09.
      */
     private boolean bisOverY;
+    /**
+     * Amount X from characters 0 to 7 of the list, read as an unsigned hex number; 0 when the
+     * list has 16 characters or fewer, or when those characters are not all hex digits.
+     */
+    private long lamountX;
+    /**
+     * Amount Y from characters 8 to 15 of the list, read the same way as lamountX.
+     */
+    private long lamountY;
     private boolean bacceptSignature;
     private boolean bnocvmrequired;
     private boolean bcvmsupport;
@@ -77,6 +88,8 @@
         setBddasuppor(false);
         setBfailcvm(false);
         setBisOverY(false);
+        setLamountX(0);
+        setLamountY(0);
         setBissuerauthperformed(false);
         setBissuerauthsupport(false);
         setBisvalidCVM(false);
@@ -98,13 +111,20 @@
 
     /**
      * Accepts only lists longer than 16 characters; exactly 16 falls to the else branch. A null
-     * argument throws NullPointerException at the length call. Example: "00000000" + "00000064" +
-     * "42031E03" sets bisOverY, and its eight-character tail is valid.
+     * argument throws NullPointerException at the length call. Amounts X and Y are read from
+     * characters 0 to 7 and 8 to 15; a list of 16 characters or fewer sets both to 0. Example:
+     * "00000000" + "00000064" + "42031E03" sets bisOverY, reads amount X as 0 and amount Y as
+     * 100, and its eight-character tail is valid.
      */
     public void setList(String vcvmList) {
         if (vcvmList.length() > 16) {
             String firstY = vcvmList.substring(8, 16);
             Log.d(TAG, "firstY: " + firstY);
+            // A non-hex character gives 0 instead of throwing, so setList accepts the same lists
+            // as before.
+            setLamountX(parseAmount(vcvmList.substring(0, 8)));
+            setLamountY(parseAmount(firstY));
+            Log.d(TAG, "amountX: " + getLamountX() + ", amountY: " + getLamountY());
             // Never clears bisOverY, so a list with zeros here keeps a true value from an earlier
             // call.
             if (!firstY.equals("00000000")) {
@@ -125,6 +145,9 @@
             }
         } else {
             Log.d(TAG, "vcvmList.length() < 16");
+            // Unlike the flags, the amounts never keep a value from an earlier list.
+            setLamountX(0);
+            setLamountY(0);
             setBisvalidCVM(false);
             setBcvResult(false);
         }
@@ -420,6 +443,76 @@
         this.bisOverY = bisOverY;
     }
 
+    /**
+     * Amount X as read by the last setList call, or 0 before any list or after a short one.
+     */
+    public long getLamountX() {
+        return lamountX;
+    }
+
+    private void setLamountX(long lamountX) {
+        this.lamountX = lamountX;
+    }
+
+    /**
+     * Amount Y as read by the last setList call, or 0 before any list or after a short one.
+     */
+    public long getLamountY() {
+        return lamountY;
+    }
+
+    private void setLamountY(long lamountY) {
+        this.lamountY = lamountY;
+    }
+
+    /**
+     * True when the amount, in the same minor units as the list, is strictly above amount X.
+     * While amount X is 0, any positive amount is above it.
+     */
+    public boolean isAmountOverX(long amount) {
+        return amount > getLamountX();
+    }
+
+    /**
+     * True when the amount is strictly below amount X; an amount equal to X is neither under nor
+     * over.
+     */
+    public boolean isAmountUnderX(long amount) {
+        return amount < getLamountX();
+    }
+
+    /**
+     * True when the amount, in the same minor units as the list, is strictly above amount Y.
+     * While amount Y is 0, any positive amount is above it.
+     */
+    public boolean isAmountOverY(long amount) {
+        return amount > getLamountY();
+    }
+
+    /**
+     * True when the amount is strictly below amount Y; an amount equal to Y is neither under nor
+     * over.
+     */
+    public boolean isAmountUnderY(long amount) {
+        return amount < getLamountY();
+    }
+
+    /**
+     * Reads an amount field as an unsigned hex number, so "00000064" gives 100 and "FFFFFFFF"
+     * gives 4294967295; any non-hex character gives 0 instead of throwing.
+     */
+    private static long parseAmount(String field) {
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public boolean isBacceptSignature() {
         return bacceptSignature;
     }
